Rows in the policy list can only be opened with a tap. There is no way to pass an item on to someone else without opening it first. A long press on a row should offer to share that item's title and link through the system share sheet.

Today getView binds only an OnClickListener to each row. That listener captures the row's final newsModel and starts WebviewActivity with its title and web URL. Nothing else can be done with a row. The data needed for sharing is already on the model, because paramData fills webUrl from the "url" key and title from "title".

The natural place for this is next to the existing click binding. A listener set there on every getView call follows the same pattern and captures the same final newsModel, so a recycled row shares the item it currently shows, not the one it showed before. I use the plain Intent.ACTION_SEND with "text/plain", wrapped in Intent.createChooser, so any installed app can receive it. I considered a context menu or a share button in the row layout, but both need layout or menu resources. A long-press listener needs only one new import, OnLongClickListener, beside the existing OnClickListener import.

Edge cases:
- If a row has no url, or an empty one, sharing makes no sense. The listener returns false so the long press is not consumed, and the row probably just behaves like a tap on release.
- If the title is missing or empty, the shared text is just the link, so no literal "null" ends up in the message.
- The title also goes into EXTRA_SUBJECT for mail-style targets.

A test should pin down three things: the long press on a row with a url starts a chooser whose inner intent carries both extras, the long press on a row without a url starts nothing, and the tap behaviour is unchanged.

For example, take a row with title "住房公积金新规" and url "http://x/a". Today a long press does nothing special. After the change it opens the chooser with EXTRA_TEXT set to "住房公积金新规\nhttp://x/a". A row whose url is "" gets false from onLongClick and no chooser.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -313,6 +314,26 @@
 
 			});
 
+			// A long press shares this row's title and link through the system chooser; a row
+			// without a url is not consumed and behaves as before.
+			convertView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					String webUrl = newsModel.getWebUrl();
+					if (webUrl == null || webUrl.length() == 0) {
+						return false;
+					}
+					String title = newsModel.getTitle();
+					String text = (title != null && title.length() > 0) ? title + "\n" + webUrl : webUrl;
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+					shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+					PolicyListActivity.this.startActivity(Intent.createChooser(shareIntent, "分享"));
+					return true;
+				}
+			});
+
 			return convertView;
 		}
 
